The group poster screen lets someone send the poster straight to a messaging platform, but gives no way to keep it. Anyone who wants to print the QR code or post it elsewhere has to take a screenshot. Pressing and holding the poster should offer two choices: save it to the phone's album, or share it as the share button does. Saving should ask for storage access when needed, keep the screen responsive, and say whether it worked or is still running. A poster whose QR code could not be made should not offer this.

The only way a poster leaves this screen today is the share path. A tap on `tvShare` copies `mLlGroupPoster` into `mViewBitmap` and opens the board, and `sendShare` wraps that bitmap in a `UMImage` for the chosen platform. Nothing writes the picture anywhere the user can find it again. A poster carrying a QR code is exactly the kind of thing people print or post in places the board does not cover, so a saved copy belongs to this screen's own job.

The first question is where the entry goes. A new button would need a layout change and probably new string resources. The share board is another candidate, since its callback already compares `snsPlatform.mKeyword` with custom keywords, but a custom board entry most likely needs its own label and icon resources. A press and hold on the poster is a familiar gesture for saving a picture and needs only this class. `DialogUtil.showMenuDialog` is already called here with two labels and `item1`/`item2` ids, so I use it in the same shape.

Because that menu takes a pair of labels in its existing use, I offer save first and share second. Share from the menu must behave exactly like the button, so the two statements under `tvShare` move into a `sharePoster` method that both entries call. The comments that say `onClick` writes `mViewBitmap` would then be wrong, and they have to name `sharePoster` instead.

Next is when the gesture is available. `initData` returns early if the QR bitmap is null, which leaves the group id, name and poster unset as well. Saving that would put a useless picture in the album. If I register the long press straight after `mIvCode.setImageBitmap(bitmap)`, a null bitmap means no listener and therefore no menu, with no extra flag to keep. The comment on the early return should mention this consequence. When `mGroupEntity` is null but the code exists, the listener is still registered: the picture then has a working code and the id, which is enough to join the group.

Writing to shared storage needs `WRITE_EXTERNAL_STORAGE`. The existing request asks for the camera together with storage, and asking for the camera just to save a picture would be wrong. So I split the request builder into a method that takes a request code and the permissions. `reqCameraPermission` keeps asking for the same two permissions under `REQ_CODE_PERMISSION_CAMERA`, and a storage request asks for one permission under a new code, 1003. Both keep the same rationale dialog.

The listener then has to tell the two grants apart. Take a successful result with request code 1003: under the present `onSucceed` it matches nothing and is silently ignored, while with the new branch it leads to a save. A result with 1002 still goes to `takePhoto`. I keep the permission check in the menu handler rather than inside `savePoster`. If `savePoster` checked again and some device still reported the permission as missing after a grant, it would ask again and could go round in circles.

There is a subtle case behind that grant. The system can recreate the screen while its permission dialog is up and deliver the answer before the first layout. A snapshot needs a real width and height, so saving at that instant would fail. Posting the save through `mLlGroupPoster` lets it run after the layout pass. `takePhoto` takes no snapshot of the view, so its branch stays direct.

For the write itself I go through the media provider: insert an image row, open its stream and compress into it. `MediaStore.Images.Media.insertImage` is shorter, but it picks its own compression quality, and a low one smears the edges of a QR code. Building a path by hand in a public folder would also need a separate scan before the gallery notices the file. With the provider, the row is what makes the picture appear.

I choose JPEG at quality 95. Older provider versions give new image rows a jpg name whatever the display name says, so PNG data could end up under a misleading extension. JPEG has no alpha channel, though. Any pixel the layout leaves unpainted is 0x00000000 in the snapshot and would come out black, which would swallow dark text. Filling white with `PorterDuff.Mode.DST_OVER` puts 0xFFFFFFFF behind such a pixel and leaves opaque ones alone, and it does so without a second bitmap.

That fill must not touch the shared picture, so the save takes its own snapshot and never uses `mViewBitmap`. This also lets the task recycle its bitmap when done, without the risk that `sendShare` later reads a recycled one. The snapshot is drawn on the main thread, as it has to be, while painting, compressing and writing happen in the background.

The background work is a static `AsyncTask` that holds only a content resolver, taken from the application context, plus the bitmap and the name. It has no reference to the screen, so leaving during a save leaks nothing and the save still finishes. The closing message appears even then, which I want, because the user did ask for the picture. A second save while one is running gets a short notice instead of a duplicate file; the task's own status tells me that, so no flag needs resetting.

Failures need care because the row exists before its content does. If the stream cannot be opened, the compression reports false, or closing throws, the album would be left with a broken entry. The task deletes the row in those cases and reports failure. If the insert itself returns null there is nothing to delete, and the answer is still a failure. For group id 1024 saved at 1500000000000, the requested name is group_poster_1024_1500000000000.jpg, so two saves at different moments do not compete for one name.

Two things remain to be checked on a device. The poster's child views probably do not consume touches; if one is clickable, a long press on it would never reach the layout. A poster image that is still loading is saved as it looks at that moment, and the share button has the same limit. The chat settings screen opens this one through `actionLuanch` with a group id, and that call needs nothing new.

A test should pin down that a long press with a QR code shows the two choices and without one shows nothing, and that a storage grant leads to a save while a camera grant still leads to `takePhoto`. It should also check that a stream failing halfway leaves no row behind, that a transparent pixel comes out white in the saved picture, and that sharing after a save still has a usable bitmap.

@@ -5,19 +5,29 @@
  * depend on that lookup. Only the group's sponsor sees the update entry. It leads to picking or
  * taking a photo, and after cropping onCropComplete sends the picture to the group service;
  * callBack then reloads the poster. Sharing copies the poster layout into mViewBitmap before
- * opening the share board, and sendShare posts that bitmap to the chosen platform. Taking a photo
- * needs CAMERA and WRITE_EXTERNAL_STORAGE; if they are missing they are requested, and
- * permissionListener calls takePhoto once they are granted.
+ * opening the share board, and sendShare posts that bitmap to the chosen platform. A long press on
+ * the poster offers saving it to the phone's album or sharing it; SavePosterTask writes the saved
+ * picture in the background. Taking a photo needs CAMERA and WRITE_EXTERNAL_STORAGE, saving needs
+ * only WRITE_EXTERNAL_STORAGE; what is missing is requested, and permissionListener goes on with
+ * takePhoto or savePoster once it is granted.
  */
 package com.rentevan.imlib.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +59,11 @@
 import com.sydaren.impart.widget.dialog.DialogUtil;
 import com.sydaren.impart.widget.zxing.encode.CodeCreator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
-public class GroupPosterActivity extends PhotoActivity implements View.OnClickListener
+public class GroupPosterActivity extends PhotoActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TitleModule mTitleModule;
     private ImageView mIvPoster;
@@ -158,10 +170,12 @@
         if (bitmap == null)
         {
             // Returning here also leaves the group id, name and poster unset, not just the QR
-            // image.
+            // image, and the poster gets no long-press menu.
             return;
         }
         mIvCode.setImageBitmap(bitmap);
+        // Registered only now, because a poster without its QR code is not worth saving.
+        mLlGroupPoster.setOnLongClickListener(this);
         mTvGroupID.setText(String.format(getString(R.string.group_id), mGroupID));
 
         if (mGroupEntity == null)
@@ -197,10 +211,7 @@
     {
         if (v.getId() == R.id.tvShare)
         {
-            // The snapshot is taken before the board opens, so sendShare shares the poster exactly
-            // as it looks now, including a poster that has just been replaced.
-            mViewBitmap = createViewBitmap(mLlGroupPoster);
-            mShareAction.open();
+            sharePoster();
         }
         else if (v.getId() == R.id.tvUpdatePoster)
         {
@@ -249,6 +260,48 @@
      * resumes takePhoto.
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
+    /**
+     * Must match between reqStoragePermission and permissionListener.onSucceed, or a grant never
+     * resumes savePoster.
+     */
+    private static final int REQ_CODE_PERMISSION_STORAGE = 1003;
+
+    /**
+     * Offers saving or sharing when the poster is pressed and held.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.llGroupPoster)
+        {
+            return false;
+        }
+        // item1 and item2 match the order of the two labels passed below: save first, then share.
+        DialogUtil.showMenuDialog(this, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (v.getId() == R.id.item1)
+                        {
+                            if (AndPermission.hasPermission(GroupPosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            {
+                                savePoster();
+                            }
+                            else
+                            {
+                                reqStoragePermission();
+                            }
+                        }
+                        else if (v.getId() == R.id.item2)
+                        {
+                            sharePoster();
+                        }
+                    }
+                }, true,
+                new String[]{"保存到相册", "分享"});
+        return true;
+    }
 
     @Override
     protected void onCropComplete()
@@ -264,7 +317,20 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions)
         {
-            if (requestCode == REQ_CODE_PERMISSION_CAMERA)
+            if (requestCode == REQ_CODE_PERMISSION_STORAGE)
+            {
+                // The answer can reach a screen that was just recreated and has no layout yet.
+                // Posting lets the layout pass run first, so the snapshot has a real size.
+                mLlGroupPoster.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        savePoster();
+                    }
+                });
+            }
+            else if (requestCode == REQ_CODE_PERMISSION_CAMERA)
             {
                 takePhoto();
             }
@@ -348,14 +414,25 @@
     };
 
     /**
-     * Written by onClick just before the share board opens and read by sendShare when a platform
-     * is picked.
+     * Written by sharePoster just before the share board opens and read by sendShare when a
+     * platform is picked.
      */
     private Bitmap mViewBitmap;
 
+    /**
+     * Opens the share board for the poster; used by the share button and the long-press menu.
+     */
+    private void sharePoster()
+    {
+        // The snapshot is taken before the board opens, so sendShare shares the poster exactly
+        // as it looks now, including a poster that has just been replaced.
+        mViewBitmap = createViewBitmap(mLlGroupPoster);
+        mShareAction.open();
+    }
+
     private void sendShare(SHARE_MEDIA shareMedia)
     {
-        // Wraps the poster snapshot taken in onClick; a fresh ShareAction is built for each share,
+        // Wraps the poster snapshot taken in sharePoster; a fresh ShareAction is built for each share,
         // apart from the board's mShareAction.
         UMImage image = new UMImage(this, mViewBitmap);
         new ShareAction(this).setPlatform(shareMedia)
@@ -364,11 +441,152 @@
                 .share();
     }
 
+    /**
+     * The latest save, kept so that a second one is not started while it is still running.
+     */
+    private SavePosterTask mSaveTask;
+
+    /**
+     * Saves the poster as it looks now to the phone's album. WRITE_EXTERNAL_STORAGE must already
+     * be granted and the poster must be laid out.
+     */
+    private void savePoster()
+    {
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            ToastUtil.showMessage("正在保存");
+            return;
+        }
+        String pictureName = "group_poster_" + mGroupID + "_" + System.currentTimeMillis() + ".jpg";
+        // The task gets a snapshot of its own, because it paints on it and recycles it, while
+        // mViewBitmap may still be needed by sendShare.
+        mSaveTask = new SavePosterTask(this, createViewBitmap(mLlGroupPoster), pictureName);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes one poster picture to the album and tells the user how it went. It keeps no reference
+     * to the screen, so a save goes on and reports its result even after the screen is left.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean>
+    {
+        /**
+         * High enough to keep the edges of the QR code sharp.
+         */
+        private static final int JPEG_QUALITY = 95;
+
+        private final ContentResolver mResolver;
+        private final Bitmap mPicture;
+        private final String mPictureName;
+
+        SavePosterTask(Context context, Bitmap picture, String pictureName)
+        {
+            mResolver = context.getApplicationContext().getContentResolver();
+            mPicture = picture;
+            mPictureName = pictureName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            Uri uri = null;
+            try
+            {
+                // JPEG has no transparency and would turn unpainted parts black, so white is put
+                // behind everything the layout has drawn.
+                new Canvas(mPicture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createValues());
+                if (uri == null)
+                {
+                    return false;
+                }
+                writePicture(uri);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                deleteEntry(uri);
+                return false;
+            }
+            finally
+            {
+                mPicture.recycle();
+            }
+        }
+
+        private ContentValues createValues()
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, mPictureName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, mPictureName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            return values;
+        }
+
+        private void writePicture(Uri uri) throws IOException
+        {
+            OutputStream out = mResolver.openOutputStream(uri);
+            if (out == null)
+            {
+                throw new IOException("no output stream for " + uri);
+            }
+            try
+            {
+                if (!mPicture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                {
+                    throw new IOException("poster not written to " + uri);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+
+        /**
+         * Removes the album entry of a failed save, which would otherwise show as a broken picture.
+         */
+        private void deleteEntry(Uri uri)
+        {
+            if (uri == null)
+            {
+                return;
+            }
+            try
+            {
+                mResolver.delete(uri, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            ToastUtil.showMessage(saved ? "已保存到相册" : "保存失败");
+        }
+    }
+
     private void reqCameraPermission()
     {
+        sendPermissionRequest(REQ_CODE_PERMISSION_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void reqStoragePermission()
+    {
+        sendPermissionRequest(REQ_CODE_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void sendPermissionRequest(int permissionRequestCode, String... permissions)
+    {
         AndPermission.with(this)
-                .requestCode(REQ_CODE_PERMISSION_CAMERA)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestCode(permissionRequestCode)
+                .permission(permissions)
                 .rationale(new RationaleListener()
                 {
                     @Override
